On the registration screen, once an SMS code has been sent, the code link stays locked for the whole countdown, whatever the phone field then holds. Someone who spots a typo in the number after asking for a code has to wait about a minute before requesting one for the right number. The wait should belong to the number the code was sent to. With a different number in the field, the link should be usable at once. Going back to an earlier number should show whatever is left of that number's own wait, so no number can be asked for sooner than today.

The countdown on this screen is one counter for the whole activity. onCodeSent disables tvGetCode, greys it, sets countdownSeconds to 59 and calls updateCountdown. From then on every 1001 message lowers the counter and redraws. Nothing in that chain looks at etPhone, so the lock is tied to the screen and not to the number that received the code.

That hurts most in the commonest mistake on a registration form. If a digit is wrong, the code goes to someone else, the user corrects the field, and the link still refuses taps until the counter falls below zero. The watcher does run on the correction, but all it does is decide whether btnLogin is enabled. The only place that re-enables the link is the else branch of updateCountdown.

The smallest remedy would be to remember the last number a code was sent to and unlock the link whenever the field differs from it. I don't want that, because it forgets too much. If a code goes to number A, then to number B, then the user returns to A, only B is remembered and A can be asked for again well within its minute. The wait exists to space out messages to one number, so each number needs its own record. A map from number to send time is barely more code and has no such hole.

Storing send times also suits the display better than storing counters. Several counters would all need lowering on every tick, including those for numbers not on screen. With a send time, the seconds left can be worked out whenever they are needed, and no ticks have to run while the field holds a number with no wait. So countdownSeconds becomes a local value in updateCountdown, and handleMessage simply asks for a redraw.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user or the network sets the clock. Delayed handler messages are timed on uptime, so using the same base keeps ticks and arithmetic in step. It also keeps the present behaviour in deep sleep, where the delayed messages stand still and the countdown pauses with them.

Take a concrete run. A code goes to number A, and about ten seconds later the link reads 49. The user changes the last digit to make number B. Under the present lines the link still reads 49, stays disabled and keeps falling to 0 before it opens. Under the new lines the edit triggers a redraw, the lookup for B finds nothing, the value stays at -1, and the link shows its normal label, enabled and blue.

Now suppose the user puts A back 20,400 milliseconds after its code was sent. The elapsed time divided by 1000 is 20, so the link locks again at 39 and the next tick is due in 600 milliseconds, on the full second. The ends match today's as well: at 59,000 milliseconds the value is 0 and still shown, and at 60,000 it is -1 and the link opens. Aiming each tick at the next full second also keeps small delivery delays from adding up, which a fixed 1000 does not.

Because edits can now redraw between two ticks, updateCountdown has to drop any pending 1001 message before it schedules another. Otherwise each keystroke would start a further chain of ticks. Removing the message at the top covers both branches, so the removal at the end of the else branch is no longer needed. The disabled state and the grey colour also have to move from onCodeSent into the counting branch, since that branch can now be entered from an unlocked link when an earlier number is typed back.

The watcher needs one restraint. Before any code has been sent there is nothing to redraw, and calling updateCountdown on the first keystroke would overwrite the label and colour the layout gave the link. They are probably the same values, but I would rather not rely on that, so the redraw only happens once at least one send time is recorded. The watcher serves both inputs, so typing the code also causes a redraw; that is harmless, as it computes the same second and reschedules the same tick.

The send time has to be stored under the number the request actually used. The user can edit the field while the request is in flight, so reading etPhone in the success callback could lock the wrong number. sendCodeRequest already receives the number as a parameter, and I pass that on to onCodeSent. Marking it final lets the anonymous callback capture it at any Java source level. If the field has moved on by the time the answer arrives, the wait is recorded for the number that was sent, and the link stays open for the one on screen.

Little else is affected. LoginPhoneActivity starts this screen with a plain intent and no extras, and that goes on working as it is. The times live in the activity, so they go when it goes, just as the counter does now. The server may well keep its own limit on how often codes can be requested; if it also limits by device, a quick second request for another number would come back through the existing onError toast. That remains to be checked, but it needs nothing different here.

A test should pin down four things: a different number unlocks the link at once, the earlier number brings back its remaining seconds rather than 59, the link opens at 60,000 milliseconds and not at 59,000, and several quick edits leave only one pending tick. A fifth worth having is an edit between request and success, which should lock only the number the request carried. Typing in either field before any code is sent should leave the link exactly as the layout drew it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterUserActivity extends BaseActivity implements MessageHandler.HandlerCallback {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -81,6 +85,12 @@
             } else {
                 btnLogin.setEnabled(true);
             }
+
+            // The wait for a new code belongs to one number, so the link has to follow the phone
+            // field. Before the first code is sent it keeps the look the layout gave it.
+            if (!codeSentTimes.isEmpty()) {
+                updateCountdown();
+            }
         }
     };
 
@@ -97,10 +107,15 @@
     public String code = "";
 
     //验证码倒计时
-    private int countdownSeconds = 59;
-    /**
-     * Delivers message 1001 back to handleMessage; each tick is scheduled one second ahead by
-     * updateCountdown.
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.uptimeMillis of that moment, so
+     * every number keeps its own wait while the phone field is edited.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Delivers message 1001 back to handleMessage; updateCountdown schedules each tick for the
+     * next full second since the code was sent.
      */
     private MessageHandler handler = new MessageHandler(this);
 
@@ -138,9 +153,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
-            // Each tick lowers the counter before redrawing; updateCountdown decides whether to
-            // schedule the next tick.
-            countdownSeconds--;
+            // updateCountdown works out the seconds left from the send time and decides whether
+            // to schedule the next tick.
             updateCountdown();
         }
     }
@@ -149,17 +163,33 @@
      * 验证码倒计时
      */
     private void updateCountdown() {
+        // An edit in the inputs can redraw between two ticks, so the pending tick is dropped
+        // first and at most one stays scheduled.
+        handler.removeMessages(1001);
+
+        // -1 means no wait: no code has been sent to the number now in the phone field.
+        int countdownSeconds = -1;
+        long elapsed = 0;
+        Long sentTime = codeSentTimes.get(etPhone.getText().toString());
+        if (sentTime != null) {
+            elapsed = SystemClock.uptimeMillis() - sentTime;
+            countdownSeconds = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        }
+
         // Zero still counts as a shown second: starting from 59 the link shows 59 down to 0, and
         // the tick after 0 brings the value to -1, which restores the label, re-enables the link
         // and resets its colour about 60 seconds after the code was sent.
         if (countdownSeconds >= 0) {
+            // The link may have been usable for another number just before, so it is locked here
+            // on every redraw.
             tvGetCode.setText(String.format(getResources().getString(R.string.countdown_seconds), countdownSeconds));
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
+            handler.sendEmptyMessageDelayed(1001, 1000 - elapsed % 1000);
         } else {
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
             tvGetCode.setTextColor(getResources().getColor(R.color.btn_blue));
-            handler.removeMessages(1001);
         }
     }
 
@@ -191,13 +221,14 @@
     /**
      * 发送验证码请求
      */
-    private void sendCodeRequest(String phone, String nounce, String timestamp) {
-        // The phone parameter shadows the field, but both hold the number captured at click time;
-        // the empty string sits in the same position where doRegister also passes an empty string.
+    private void sendCodeRequest(final String phone, String nounce, String timestamp) {
+        // The phone parameter shadows the field and is the number this request is for; the input
+        // may hold another one by the time the answer arrives, so the parameter is passed on.
+        // The empty string sits in the same position where doRegister also passes an empty string.
         MeetingApi.getInstance().sendLoginVerificationCode("register", phone, "", timestamp, nounce, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
-                onCodeSent();
+                onCodeSent(phone);
             }
 
             @Override
@@ -210,12 +241,10 @@
     /**
      * 验证码发送成功
      */
-    private void onCodeSent() {
-        // The link stays disabled while the countdown runs, so no second code request can start
-        // until updateCountdown re-enables it.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
-        countdownSeconds = 59;
+    private void onCodeSent(String sentPhone) {
+        // updateCountdown keeps the link disabled while the phone field holds a number whose wait
+        // is still running, so no second code request for that number can start before it ends.
+        codeSentTimes.put(sentPhone, SystemClock.uptimeMillis());
         updateCountdown();
         ToastUtils.showShortToast("验证码已发送，请注意查收");
     }
